Rounded image corners are a common need in the app, but the request builder offers no shorthand for them. Callers who want a cropped thumbnail with rounded corners have to import Glide's CenterCrop and RoundedCorners themselves, and remember that the varargs transform(...) replaces earlier transformations rather than adding to them. Please add chainable options that round corners by a pixel radius: roundedCorners and optionalRoundedCorners on their own, plus centerCropRoundedCorners and fitCenterRoundedCorners, which crop or fit first. Each should keep the GlideRequest type like every other option.

Every method in this builder narrows a RequestBuilder option back to GlideRequest so a chain keeps its type. Cropping is covered by centerCrop(), fitCenter(), centerInside() and circleCrop(), each with an optional form. Rounded corners have no option of their own. The comment on the varargs transform(...) even gives "a crop and then rounded corners" as its example, yet the caller still has to build both Glide transformation objects and pass them in the right order.

The ordering rule is what trips people up. That same comment says each call replaces earlier Bitmap transformations. So centerCrop() followed by transform(new RoundedCorners(16)) does not give a cropped, rounded image. The second call replaces the crop, and only the rounding survives. The correct form is a single call with both transformations, crop first. That kind of detail belongs in the builder, not in every caller.

I want four methods. roundedCorners(int radius) and optionalRoundedCorners(int radius) wrap RoundedCorners through the existing transform(Transformation<Bitmap>) and optionalTransform(Transformation<Bitmap>) overrides. They match the optional and non-optional split described on optionalCenterCrop. centerCropRoundedCorners(int radius) and fitCenterRoundedCorners(int radius) go through the varargs transform, passing a CenterCrop or FitCenter followed by a RoundedCorners.

Each new method delegates to an override in this class that already returns GlideRequest<TranscodeType>. That means no cast is needed, and the new methods get the same clone and lock handling as any other option. I considered overriding nothing and adding a separate helper that returns a MultiTransformation. Callers would still have to know to pass it to transform(...), so it removes the import but not the ordering trap. I also considered a single method with a crop-mode parameter. Named methods read better in a chain and match how centerCrop() and fitCenter() already sit side by side. I am leaving out a centerInside variant for now. Crop and fit are the two shapes the app is likely to ask for.

The varargs call creates a generic array of Transformation<Bitmap>, which triggers an unchecked warning. I mark the two combined methods with @SuppressWarnings("unchecked") rather than @SafeVarargs, because they are not themselves varargs. The call transform(new CenterCrop(), new RoundedCorners(radius)) cannot resolve to the class-keyed transform(Class<Y>, Transformation<Y>), since CenterCrop is not a Class. It lands on the varargs override as intended.

The radius is in pixels of the decoded bitmap, not in density-independent units. A caller with a dp value must convert it first, and I say "in pixels" in the comment. RoundedCorners probably rejects a radius that is not greater than zero with an IllegalArgumentException. Because the transformation object is built when the method is called, that failure appears while the chain is being built, not later during the load. The comment states the radius must be greater than 0 instead of inventing a different rule.

There is also a scale-type subtlety worth stating. The dontTransform comment says the base otherwise applies transformations derived from an ImageView's scale type. Once a transformation is set explicitly, that derived crop probably no longer applies. With roundedCorners alone, the bitmap keeps its decoded shape and the view may then stretch or shrink it, corners included. The combined methods avoid this because the bitmap is already cropped or fitted to the target size before rounding. I note this on roundedCorners so nobody is surprised.

Take a concrete case: a 400x300 photo loaded into a 200x200 view. With centerCropRoundedCorners(16), CenterCrop produces a 200x200 bitmap and RoundedCorners cuts 16 pixel corners on that. What the user sees matches the view. With centerCrop() followed by roundedCorners(16), the second call replaces the first. The result is an uncropped bitmap scaled down for the 200x200 target with 16 pixel corners, which the view then fits by its scale type. roundedCorners(0) fails immediately at the call.

Beyond the methods themselves, three other places need attention. The class comment should mention the new shorthands. The imports need CenterCrop, FitCenter and RoundedCorners from the bitmap package, placed alphabetically around DownsampleStrategy. The comment on optionalCenterCrop describes the non-optional forms as failing on unmatched resource types, and it should name roundedCorners(int) among them so the pairing with optionalRoundedCorners is clear. The existing override signatures and the constructors are untouched, so GlideRequests keeps building and returning requests exactly as before.

A test should confirm three things. First, each new method returns a GlideRequest. Second, centerCropRoundedCorners(16) yields options equal to those from transform(new CenterCrop(), new RoundedCorners(16)); that should hold because Glide's bitmap transformations probably implement equality by class and radius. Third, a radius of 0 throws when the method is called. A check that centerCrop().roundedCorners(16) differs from centerCropRoundedCorners(16) would pin down the replacement behaviour the combined forms exist to avoid.

@@ -5,6 +5,8 @@
  * methods returning this builder or a clone of it, and Object.clone keeps the runtime class.
  * GlideRequests creates instances through the fresh-start constructor. The copy constructor
  * switches an existing request to another result type, as getDownloadOnlyRequest does for File.
+ * Beyond the RequestBuilder options it offers rounded-corner shorthands, alone or after a
+ * center-crop or fit-center, so callers need not build those transformations themselves.
  */
 package com.ralmefen.star.view.app;
 
@@ -30,7 +32,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -311,7 +316,8 @@
 
     /**
      * The optional forms skip resource types that have no matching transformation, while
-     * centerCrop() and the other non-optional forms make such a load fail.
+     * centerCrop() and the other non-optional forms, roundedCorners(int) among them, make such a
+     * load fail.
      */
     @NonNull
     @CheckResult
@@ -369,6 +375,23 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the decoded bitmap by a radius in pixels, for example 16; the
+     * radius must be greater than 0. The corners are cut from the bitmap as decoded, so without
+     * a crop the view's scale type may still stretch or shrink them.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -385,6 +408,28 @@
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Center-crops to the target size and then rounds the corners, so the radius in pixels
+     * matches the view when the decode size follows it. Like the varargs transform(...) above,
+     * it replaces earlier Bitmap transformations.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Fits the image inside the target size and then rounds the corners of the fitted bitmap.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        return transform(new FitCenter(), new RoundedCorners(radius));
     }
 
     /**
